When rounded corners come out wrong on an image, there is nothing to go on. A zero or negative radius silently rounds nothing, and a call that leaves every corner unrounded silently gives back the source unchanged. A radius larger than half the bitmap lets the square patches for unrounded corners reach across an edge and cover part of a neighbouring rounded corner. The output also keeps the source size rather than the requested size, with no sign of it. Please report these setups in the log, and offer an optional debug trace of the radius conversion and of each transform, without changing the output or the cache key.

The class turns a dp radius into pixels in its constructor by multiplying by the display density. `setCorners` stores four flags. `transform` draws the whole source as a rounded rectangle with that pixel radius, using a shader. It then paints a radius-by-radius square with the same shader over each corner that was not chosen, which brings back the source pixels there. None of these steps reports anything. When the result looks odd, the only way to find out why is to attach a debugger or work out the geometry by hand.

Several setups are legal but almost certainly not what the caller meant. A radius of zero or less gives nothing to round, so the transformation costs a full bitmap copy and probably changes nothing visible. Calling `setCorners(false, false, false, false)` gives a rounded rectangle whose four corners are all squared again, so the output matches the source. The helper that builds this transformation passes its own four apply flags straight through, so an all-false call is easy to reach by accident and worth a warning.

The geometric case is the more interesting one. The squares always span the full `radius` from their corner, but a rounded rectangle cannot carry arcs larger than half its shorter side. Take width 30, height 100 and radius 22 px, with top-left left square and top-right rounded. The top-left square runs from x 0 to 22, past the middle of the top edge at 15. The rounded top-right corner can have an arc of at most 15 px, so its transparent cut-out starts around x 15. The square therefore paints source pixels over part of the area that should stay cut away, and the top-right corner comes out lopsided. This happens only when the radius is more than half the width or height and the selection mixes rounded and square corners. I want a warning for exactly that condition, stating the pixel radius and the bitmap size. When all four corners are rounded, or all four are square, the overlap does not matter, because the squares only restore source pixels.

The last silent behaviour is size. The output is always `width` by `height` of the source, whatever `outWidth` and `outHeight` say. That is deliberate and the existing comment says so, so it does not deserve a warning. A debug line that shows the two sizes side by side still helps when someone wonders why a view got a bitmap of an unexpected size. Glide replaces its original-size sentinel with the source size before calling this method, so the sentinel never shows up here as a mismatch.

For the mechanism I use `android.util.Log` with one short tag. The file is Android code already, and the platform logger is what Glide and the app would naturally use. The tag "SelectiveCorners" is 16 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Warnings go out through `Log.w` without a guard, because WARN is loggable by default and these are configuration mistakes. Debug traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every transform in normal builds.

I also considered logging the cache key string itself, because it already holds the radius and all four flags. It is hard to read, though. "22.0truefalsetruetrue" makes you count booleans to see which corner is which. A small private helper that spells out `topLeft=... topRight=... bottomLeft=... bottomRight=...` is clearer. It is used only by the log lines, so `key()`, `equals`, `hashCode` and `updateDiskCacheKey` stay exactly as they are, and cached results keep matching. That matters because the disk cache key is stored data.

In the constructor I pull the density into a local so the debug trace can show it. For example, "Radius 8 dp at density 2.75 gives 22.0 px" makes density mistakes obvious. `this.radius` still gets the same product it gets today, so nothing downstream changes. For a non-positive dp radius the constructor warns and skips the debug line. I say "probably" about what a negative radius draws, because that depends on how the canvas handles negative radii. The warning text itself only says there is nothing to round.

In `setCorners` the all-false case warns. Any other selection gets a debug line with the readable corner description. I keep the helper next to `setCorners` so the one edit there stays together. The existing Javadoc about setting corners before handing the transformation to a request is still true, so it stays as is.

In `transform`, right after width and height are read, I check the mixed-selection overlap and the size mismatch. The overlap test compares `radius * 2` with each dimension, in float arithmetic, so a 44 px bitmap with radius 22 does not warn: the squares then meet exactly at the middle of the edge and nothing is covered. After the canvas lets go of the bitmap, one debug line summarises the transform. The returned bitmap, the drawing order and the paint are unchanged.

Concrete cases. With density 2.75, an 8 dp radius, a 100 by 100 source and only top-right left square, the present code logs nothing and the new code logs nothing at WARN. The pixels are identical. For the 30 by 100 bitmap with radius 22 and a mixed selection, the present code quietly produces the lopsided corner. The new code produces the same pixels and also logs "Radius 22.0 px exceeds half of 30x100 ...". A test should pin down that the output bitmap and `key()` are byte-for-byte the same as before for a few configurations. It should also check that the overlap warning fires for the 30-wide mixed case, but not for a 44-wide one or for an all-rounded selection.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
  */
 public class SelectiveCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.mg.subtitle.module.glide.transformations.SelectiveCornersTransformation";
+    // Kept under the 23 character limit that Log.isLoggable enforces on older API levels.
+    private static final String TAG = "SelectiveCorners";
 
     private final float radius;
     private boolean topLeft = true;
@@ -39,7 +42,14 @@
     public SelectiveCornersTransformation(Context context, int radius) {
         // The radius is converted once using the display density; for example, 8 dp at density
         // 2.75 gives a radius of 22.0 px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
+        if (radius <= 0) {
+            // Nothing can be rounded, yet every transform still copies the whole bitmap.
+            Log.w(TAG, "Non-positive radius " + radius + " dp; there is nothing to round");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + radius + " dp at density " + density + " gives " + this.radius + " px");
+        }
     }
 
     /**
@@ -51,12 +61,39 @@
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        if (!topLeft && !topRight && !bottomLeft && !bottomRight) {
+            // Every rounded corner is squared again in transform, so the output matches the source.
+            Log.w(TAG, "No corner selected; the output will match the source with square corners");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corners set to " + describeCorners());
+        }
+    }
+
+    /**
+     * Spells out the four corner flags for log messages; the cache key joins them without names.
+     */
+    private String describeCorners() {
+        return "topLeft=" + topLeft + " topRight=" + topRight
+                + " bottomLeft=" + bottomLeft + " bottomRight=" + bottomRight;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        boolean anyRounded = topLeft || topRight || bottomLeft || bottomRight;
+        boolean anySquare = !topLeft || !topRight || !bottomLeft || !bottomRight;
+        if (anyRounded && anySquare && (radius * 2 > width || radius * 2 > height)) {
+            // The squares below always span the full radius, so past half an edge they reach into
+            // the cut-out of a neighbouring rounded corner and paint source pixels over part of it.
+            Log.w(TAG, "Radius " + radius + " px exceeds half of " + width + "x" + height
+                    + "; square corners reach past the middle of an edge and can cover part of a"
+                    + " rounded corner (" + describeCorners() + ")");
+        }
+        if ((width != outWidth || height != outHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keeping source size " + width + "x" + height
+                    + " instead of requested " + outWidth + "x" + outHeight);
+        }
         // The output has the source's size whatever outWidth and outHeight are. The pooled bitmap
         // starts transparent, which leaves the rounded-off corners empty.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +119,10 @@
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         canvas.setBitmap(null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounded " + width + "x" + height + " with radius " + radius + " px, "
+                    + describeCorners());
+        }
         return bitmap;
     }
 
